Fix the on-demand session profile so that it always gets a session to show. The view model already holds the session that the screen was opened with. However, when no repository is available, `requestObject` returns a flow that finishes without emitting anything. When the repository has no entry for that session, the collector gets null instead. In both cases the held session should be delivered, so that the profile does not depend on the session being stored. Once the repository has delivered the session, its emissions must arrive unchanged, including a later null.

`requestObject` takes the id of `favoriteObject.value`, asks the repository for a session flow, and falls back to `flow {  }` when `repository` is null. That fallback completes without a single emission, so whoever collects it never sees an item. This is odd, because the view model is not short of data: the header comment says that the session becomes the favorite object, and `requestObject` itself reads that object to get the id. The session is in memory and simply isn't delivered.

The second gap sits in the same expression. The declared type is `Flow<SessionDbModel?>`, so a repository that has no entry for the id can answer with null, and the present code hands that null straight on. For the collector this is the same failure in another form: a usable session exists, yet the flow reports that there is none. An on-demand session that arrives from another screen may well not be stored yet, so I want to treat both cases as one problem.

For the missing repository, the fallback should emit `favoriteObject.value` once and then complete. For the repository case, I want to replace null with the held session only until the first real session comes through. After that, a null means something different: the entry was there and has gone, and the collector should still hear about it. Replacing every null would hide that removal, so the flow needs to remember whether a session has been delivered. I keep that flag inside a `flow` builder, which gives each collection its own copy and prevents one collector from affecting the next.

Two shorter routes look tempting, but neither fits. `filterNotNull` on the repository flow would drop the null, yet the collector would then receive nothing at all, which is exactly the fault of the empty fallback. Emitting the held session at the start of every flow would cover both gaps, but it would also add an extra emission in the normal case, where the repository answers with a stored session straight away. I prefer to leave that path with the same values in the same order, and to step in only where the repository has nothing to offer.

Take a session with id 42. With no repository, the present code yields zero emissions, and the new code yields the held session 42 once and then completes. If the repository emits null and then the stored session 42, the collector gets null followed by the stored session today, and will get the held session followed by the stored one. If the repository emits the stored session first and null afterwards, both versions pass on the stored session and then null.

I read `favoriteObject.value` at the moment of emission instead of copying it when `requestObject` is called. If the held object has changed in the meantime, for example because its favorite state was updated, the collector gets the current one. Several nulls before the first stored session each produce the held session again, which should be harmless because it is the same kind of item the collector already handles. Exceptions from the repository flow still propagate as they do now. `FavoriteProfileViewModel` probably collects this flow and calls `onItemCollected` for each session. I still have to check that it attaches no special meaning to a null that arrives first, because that null will no longer reach it.

The signature of `requestObject` stays the same, and `OnDemandSessionProfileActivity` keeps obtaining the view model through `ViewModelFactory`, so nothing has to change there. The header comment does need correcting, since it promises a flow that emits nothing without a repository. Tests should pin down four sequences: no repository gives one held session and completion; null then a stored session gives held then stored; a stored session then null passes through untouched; and collecting the same returned flow twice, with a repository that answers null, gives the held session both times.

@@ -2,7 +2,8 @@
  * Supplies the view model for the on-demand session profile screen. Its nested factory reads the
  * session model and an optional speaker id from the launching activity's intent. The session
  * becomes the favorite object. requestObject maps that object's id to a session flow from the
- * repository, or to a flow that emits nothing when no repository is present.
+ * repository. The favorite object itself is emitted when no repository is present, and in place
+ * of null until the repository has delivered the session for the first time.
  */
 package com.teldelor.demo.session.viewmodel
 
@@ -18,7 +19,9 @@
 import com.teldelor.libraries.utils.extension.getLongOptional
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class OnDemandSessionProfileViewModel(
     sessionParam: SessionDbModel,
@@ -49,9 +52,15 @@
     private val _errorMessage = MutableLiveData<SingleEventInfo<String>>()
     val errorMessage: LiveData<SingleEventInfo<String>> = _errorMessage
 
-    // Falls back to an empty flow when no repository is available
-    override fun requestObject(): Flow<SessionDbModel?> =
-        repository?.session(favoriteObject.value.id) ?: flow {  }
+    /**
+     * The session held in favoriteObject stands in when the repository cannot supply one: either
+     * there is no repository, or it has not delivered this session yet.
+     */
+    override fun requestObject(): Flow<SessionDbModel?> {
+        val storedSessions = repository?.session(favoriteObject.value.id)
+            ?: return flow { emit(favoriteObject.value) }
+        return withHeldSession(storedSessions)
+    }
 
     /**
      * Left empty: this screen applies no color change.
@@ -62,4 +71,22 @@
     override fun onItemCollected(item: SessionDbModel) {
         "onItemCollected($item)"
     }
+
+    /**
+     * Emits the held session in place of null until storedSessions delivers its first session.
+     * Later nulls pass through, so the removal of a stored session still reaches the collector.
+     */
+    private fun withHeldSession(storedSessions: Flow<SessionDbModel?>): Flow<SessionDbModel?> =
+        flow {
+            // Local to each collection, so collectors do not affect one another
+            var delivered = false
+            emitAll(
+                storedSessions.map { stored ->
+                    if (stored != null) {
+                        delivered = true
+                    }
+                    if (stored == null && !delivered) favoriteObject.value else stored
+                }
+            )
+        }
 }
